The bottom list popup forgets what the user picked. After a row is tapped, the popup closes, and when it is opened again every row looks the same. Someone changing the bank or money type cannot tell which entry is currently chosen. The popup should show the current choice in bold. This should work both for a row tapped in the popup and for a value the owning screen already has, such as an order loaded with a bank set. The mark should survive the list being reloaded. Callers that never set a choice should see no difference.

Today the click listener passes `ListPopWin.this.beans.get(i)` straight to `onSelect` and then calls `dismiss()`. Nothing about the tap is kept. `MyAdapter.getView` builds every row the same way: a new `TextView` with the label, colour `R.color.color_3f`, size 14 and uniform padding. The popup has no state that could tell one row from another. The bank and money-type popups are built on this class, probably as long-lived fields of their screens. So when one is shown a second time it looks exactly as it did the first time, whatever the user picked before.

The base class is the right place for the fix. Both subclasses would otherwise need the same bookkeeping, and the row view is created here, not in the subclasses. I keep one field, `selected`, holding the last chosen bean. The click handler fetches the bean once, stores it in `selected` and calls `adapter.notifyDataSetChanged()`. Only then does it call `onSelect` and `dismiss()`, as before. Storing the bean before `onSelect` means a subclass that asks for the current choice inside its callback already gets the new one.

I also add a package-private `setSelected(T)` next to `setBeans`, because the tap is not the only source of a current value. A screen that opens with a bank already filled in should be able to say so before the user touches the popup. Passing null clears the mark. A matching `getSelected()` lets the subclasses read the choice back without keeping their own copy. Both follow `setBeans` in staying package-private. The popups are only reached from this package and their subclasses, so nothing outside needs to change.

The main design question is how to decide that a row "is" the selected one. Comparing references or calling `equals` looks natural, but `SelectBankPopWin` calls `setBeans(bankBeans)`, probably with a freshly loaded list. The bean classes probably do not override `equals`. An object-identity test would then lose the mark the moment the list is reloaded, even though the same bank is still there. Comparing positions fails when the order changes. So the private `isSelected` helper compares `label(selected)` with `label(bean)`. The label is already the subclass's own notion of what the row shows to the user, and it stays stable across reloads. The cost is that two rows with identical labels would both be bold. That is acceptable, because the user cannot tell them apart anyway.

For the visual mark I use `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` for the rest. I avoid a second colour because the only colour this class uses is `R.color.color_3f`, and I would rather not invent a resource. Bold text needs only the `android.graphics.Typeface` import, which I add. The non-selected branch sets `DEFAULT` explicitly rather than leaving the typeface alone. Rows are built fresh on every `getView` call today, so nothing stale is carried over, and the explicit reset keeps the result correct if the adapter ever starts reusing `view`.

Edge cases: with `selected` null, `isSelected` returns false for every row. This is also what a caller that never sets a choice gets, so the popup looks exactly as it does now. A null bean in the list also returns false instead of passing null to `label`. If `label(selected)` returns null, the helper returns false rather than throwing. An empty or null `beans` list yields a count of 0, so `getView` is never reached, just as before. The header comment stays true: a tapped row still goes to `onSelect` and closes the popup. I extend it to mention the bold current choice.

Take a list labelled "Bank A", "Bank B". The user taps position 1. Currently `onSelect` receives the "Bank B" bean, the popup closes, and on the next show both rows are drawn with the default typeface. With the change, `selected` becomes that bean before `onSelect` runs. On the next show, row 0 is drawn with `DEFAULT` and row 1 with `DEFAULT_BOLD`. If `setBeans` then supplies a new list with a different object also labelled "Bank B", row 1 is still bold, because the match is by label.

A test should check that no row is bold before any selection. It should check that tapping a row makes exactly that row bold on the next `getView`. It should check that `setSelected(null)` clears the mark, and that a reload with equal labels but new objects keeps it. `onSelect` must still fire once per tap, with the tapped bean.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup listing rows as plain text; a tapped row goes to onSelect and closes the popup.
  * Reuses CatPopWin's layout. SelectBankPopWin and SelectMoneyTypePopWin show their rows in it.
+ * The current choice (last tapped row, or one set with setSelected) is drawn in bold.
  */
 package com.peltabex.truck.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
     private final Context context;
     private final BaseAdapter adapter;
     private List<T> beans;
+    private T selected;
 
     ListPopWin(Context context, List<T> beans) {
         super(context, R.layout.popwindow_select_bank);
@@ -34,7 +37,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                onSelect(ListPopWin.this.beans.get(i));
+                T bean = ListPopWin.this.beans.get(i);
+                selected = bean;
+                adapter.notifyDataSetChanged();
+                onSelect(bean);
                 dismiss();
             }
         });
@@ -44,6 +50,27 @@
     void setBeans(List<T> beans) {
         this.beans = beans;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose label matches the given bean as the current choice;
+     * pass null to clear it.
+     */
+    void setSelected(T bean) {
+        selected = bean;
+        adapter.notifyDataSetChanged();
+    }
+
+    T getSelected() {
+        return selected;
+    }
+
+    private boolean isSelected(T bean) {
+        if (selected == null || bean == null) {
+            return false;
+        }
+        String selectedLabel = label(selected);
+        return selectedLabel != null && selectedLabel.equals(label(bean));
     }
 
     abstract String label(T bean);
@@ -73,6 +100,7 @@
             textView.setText(label(beans.get(i)));
             textView.setTextColor(context.getResources().getColor(R.color.color_3f));
             textView.setTextSize(14);
+            textView.setTypeface(isSelected(beans.get(i)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             int padding = CommentUtil.dip2px(context, 10);
             textView.setPadding(padding, padding, padding, padding);
             return textView;
